The incremental-change report loses anything nested more than one level deep. When a logical node or control block is marked as updated, only its direct detail children become warnings. If one of those details is itself an update holding further changes, such as a data object whose attributes changed, those inner changes are silently dropped. A meaningless line saying the description went from 'null' to 'null' is shown in their place. Users reviewing an incremental import need every nested change reported, each with a reference that shows where it sits under its parent.

Today getUpdateInfo walks the root children of the incremental file. For an entry whose opTyp is "3" it walks that entry's direct children once. Each child gets one line. If the child's opTyp is also "3", the line reports a description change built from oldDesc and desc. Otherwise the line names the operation through transOP. Nothing looks below that level. An update detail is handled exactly like a leaf, even when it has its own child elements.

That is the gap. In a model comparison, an updated logical node naturally contains updated data objects, and those contain the attributes or sub-objects that actually changed. Under the present loop, such a data object produces only the description line. If the data object carries no desc or oldDesc attribute, because only its contents changed, that line reads "的描述已由‘null’改成‘null’". The real changes underneath never reach inputsInfo or reportInfo. The user sees noise and misses the substance.

I want the detail handling to become recursive. The natural shape is a private helper that takes the list to fill, the group name, the logical device name, the element whose children are the details, and the reference of that element when it is itself a detail. getUpdateInfo calls it with the root entry and a null parent reference. The helper treats each child exactly as the loop does now. For an update detail it then calls itself on that detail. Children of add or delete details are not walked. Adding or deleting the whole detail already covers its contents, and the top-level non-update branch behaves the same way for whole entries.

I considered keeping the flat loop and adding a second, hard-coded inner loop for one more level. The loop itself suggests this: copy the body once more. But the depth of data objects is not fixed. Structured data objects can nest sub-objects several levels down, so a fixed two-level walk would just move the cut-off. Recursion over the DOM costs nothing extra here, and the tree cannot be cyclic.

References need care. A top-level detail keeps getRef(ldInst, detail), giving "PROT/Pos", so every line produced today for a flat file stays character for character the same. For a nested detail, repeating just ldInst and its own name would print "PROT/stVal" and lose the path. So a nested detail's reference becomes the parent reference plus a separator plus its name attribute, for example "PROT/Pos.stVal". I build this in a small getDetailRef next to getRef. It falls back to getRef when the parent reference is null. The separator is a named constant beside UPDATE, and the missing-name behaviour matches getRef's empty default.

Next, the spurious description line. For an update detail that has child elements and neither a desc nor an oldDesc attribute, the detail is only a container for nested changes. The description line is suppressed in that case. In every other case it is emitted exactly as now. That covers a leaf update even with missing attributes, and an update that has children and also carries either attribute. So the only output that disappears is the "null to null" line for a pure container. The helper's comment says so explicitly, because a caller comparing output would notice.

Here is a concrete example. Take an LN entry with ld="PROT", name="XCBR1" and opTyp="3". It holds a DOI named "Pos" with opTyp="3" and no description attributes, and that DOI holds a DAI named "dU" with opTyp="3", oldDesc="a" and desc="b". Under the present lines, inputsInfo gets one line: "警告：逻辑节点 PROT/XCBR1 的DOI PROT/Pos 的描述已由‘null’改成‘null’。\n". Under the new lines it gets exactly one different line: "警告：逻辑节点 PROT/XCBR1 的DAI PROT/Pos.dU 的描述已由‘a’改成‘b’。\n". The DOI line is dropped as a pure container, and the DAI change, previously invisible, now appears with its full path.

A flat file gives identical output. Take the same LN entry with a single DOI "Pos" that has opTyp="3", oldDesc="x", desc="y" and no children. The helper emits "警告：逻辑节点 PROT/XCBR1 的DOI PROT/Pos 的描述已由‘x’改成‘y’。\n", just as today. Its recursive call finds no children and adds nothing. The caller in the incremental editor, which passes a path and two lists, keeps compiling and keeps receiving the same lines for such files.

Some things do not change. The list choice by dsTyp happens once per root entry, and the chosen list is handed down, so nested lines go to the same list as their parent. The group name is computed once per root entry and reused at every depth. Nested add and delete details go through transOP like top-level ones. A missing or out-of-range code therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException, which I leave alone because making that tolerant is a separate matter. Order is depth-first: a detail's own line comes before the lines of its children, which reads naturally.

Comments need mending. The class header comment says an update emits one line per detail child. That stays true but is incomplete, so I extend it to describe nesting and the dotted references. The comment inside getUpdateInfo about detail updates moves with that logic into the helper, reworded to mention the container case. The getUpdateInfo javadoc gains a sentence that nested details are reported level by level.

Tests should pin down several things. A flat file must produce exactly the current lines. A three-level update chain must produce the dotted reference at the deepest level. A pure container update with children and no description attributes must produce no description line. A container update that does carry desc must still produce its description line and then its children's lines, in that order. An added detail with its own children must produce a single line. Nested entries under a dsTyp "1" entry must all land in reportInfo.

One last edge case: a nested detail without a name attribute yields a reference ending in a separator, such as "PROT/Pos.". That mirrors how getRef already yields "PROT/" for a nameless top-level detail, so the two levels behave consistently.

@@ -2,7 +2,9 @@
  * Reads an incremental-change XML file and turns each top-level entry into a Chinese warning line,
  * adding it to either the report list or the inputs list. Each root child is a logical node or a
  * control-block change. An update (opTyp "3") emits one line per detail child, while any other
- * operation emits one line for the whole entry.
+ * operation emits one line for the whole entry. A detail that is itself an update may hold further
+ * detail children; they are reported the same way at any depth, with references that extend the
+ * parent reference by ".name" (for example "PROT/Pos.stVal").
  */
 package com.norrezo.sct.iec61850.util;
 
@@ -23,11 +25,14 @@
 	private static final String DS_MMS = "1";
 	/**修改*/
 	private static final String UPDATE = "3";
+	/**上层明细标识与子明细名称之间的分隔符*/
+	private static final String PATH_SEP = ".";
 
 	private IncreUtil() {	}
 	
 	/**
 	 * 加载更新了哪些数据集成员和逻辑节点，添加到容器inputsInfo、reportInfo中。
+	 * 修改的明细下若还有子明细，逐层生成警告。
 	 * 
 	 * @param incFile 增量文件
 	 * @param inputsInfo 分组交换信息列表
@@ -48,26 +53,47 @@
 			// For example, an LN entry with ld="PROT" and name="X" gives the group "逻辑节点 PROT/X ".
 			String groupName = transNdType(ndName, dsTyp) + " " + getRef(ldInst, node) + " ";
 			if(UPDATE.equals(op)) {	//修改
-				List<?> details = node.elements();
-				for(Object detailObj : details) {
-					Element detail = (Element)detailObj;
-					String detailName = detail.getName();
-					String detailOp = detail.attributeValue("opTyp");
-					String detailDesc = detail.attributeValue("desc");
-					String oldDesc = detail.attributeValue("oldDesc");
-					String msg = null;
-					// A detail update reports the description change from oldDesc to desc; other
-					// detail operations are named through transOP.
-					if(UPDATE.equals(detailOp)) {
-						msg = "警告：" + groupName + "的" + detailName + " " + getRef(ldInst, detail)
-						+ " 的描述已由‘" + oldDesc + "’改成‘" + detailDesc + "’。\n";
-					} else {
-						msg = "警告：" + groupName + transOP(detailOp) + "了" + detailName + " " + getRef(ldInst, detail) + " 。\n"; 
-					}
+				addDetailInfo(infos, groupName, ldInst, node, null);
+			} else {
+				String msg = "警告：" + transOP(op) + "了" + groupName + " 。\n"; 
+				infos.add(msg);
+			}
+		}
+	}
+	
+	/**
+	 * 将修改节点下的各明细变化转换成警告信息，修改的明细下的子明细逐层处理。
+	 * 
+	 * @param infos 信息列表
+	 * @param groupName 所属逻辑节点或控制块的描述
+	 * @param ldInst 逻辑设备名
+	 * @param parent 修改的节点或修改的明细
+	 * @param parentRef 上层明细的标识，顶层明细为null
+	 */
+	private static void addDetailInfo(List<String> infos, String groupName, String ldInst,
+			Element parent, String parentRef) {
+		List<?> details = parent.elements();
+		for(Object detailObj : details) {
+			Element detail = (Element)detailObj;
+			String detailName = detail.getName();
+			String detailOp = detail.attributeValue("opTyp");
+			String detailDesc = detail.attributeValue("desc");
+			String oldDesc = detail.attributeValue("oldDesc");
+			String detailRef = getDetailRef(ldInst, detail, parentRef);
+			String msg = null;
+			// A detail update reports the description change from oldDesc to desc, unless it only
+			// holds nested changes and carries neither attribute; its children are then reported
+			// in turn. Other detail operations are named through transOP and cover their children.
+			if(UPDATE.equals(detailOp)) {
+				boolean container = !detail.elements().isEmpty() && detailDesc == null && oldDesc == null;
+				if(!container) {
+					msg = "警告：" + groupName + "的" + detailName + " " + detailRef
+					+ " 的描述已由‘" + oldDesc + "’改成‘" + detailDesc + "’。\n";
 					infos.add(msg);
 				}
+				addDetailInfo(infos, groupName, ldInst, detail, detailRef);
 			} else {
-				String msg = "警告：" + transOP(op) + "了" + groupName + " 。\n"; 
+				msg = "警告：" + groupName + transOP(detailOp) + "了" + detailName + " " + detailRef + " 。\n"; 
 				infos.add(msg);
 			}
 		}
@@ -110,4 +136,19 @@
 		return ldInst + "/" + nd.attributeValue("name", "");
 	}
 	
+	/**
+	 * 返回明细的标识：顶层明细为ldInst/@name，子明细为上层标识.@name。
+	 * 
+	 * @param ldInst 逻辑设备名
+	 * @param detail 明细节点
+	 * @param parentRef 上层明细的标识，顶层明细为null
+	 * @return 标识
+	 */
+	private static String getDetailRef(String ldInst, Element detail, String parentRef) {
+		if(parentRef == null) {
+			return getRef(ldInst, detail);
+		}
+		return parentRef + PATH_SEP + detail.attributeValue("name", "");
+	}
+	
 }
